The four group-by menu entries each carry their own copy of the rule that picking an entry again flips its sort direction. The grouping code then lists the mode numbers one by one to decide whether groups run ascending or descending. Anyone adding or renumbering a grouping has to keep all of these in step by hand, and a missed number leaves the list empty. Have the flip rule and the sort direction each stated once, following the existing even/odd numbering. What users see for every menu choice must stay exactly as it is now.

The grouping mode is a single int whose meaning is written beside the field: 0/1 is no grouping, 2/3 brand, 4/5 category, 6/7 department, with even modes ascending and odd ones descending. The numbering is regular, but the code that depends on it does not use that regularity. The menu handler compares against one literal and assigns two more in every branch, and the sorting step names all eight values across two conditions.

In the handler, each of the four branches has the same shape. If the current mode is already the entry's even value, it becomes the next odd value; otherwise it becomes the even value. Then the list is refreshed and the event is consumed. Only the even number differs between them, so that number is the only thing a branch needs to supply. I put the rule and the refresh into one private method, toggleGroupMode, which takes the ascending mode, and each branch keeps its item id check and its return true.

The sorting step has a similar problem and one of its own. It starts from an empty HashMap, replaces it with a TreeMap if the mode is in one of the two lists, and calls putAll in both branches. The ascending branch even fills the map twice, once through the TreeMap constructor and again through putAll. The empty starting map only matters for a mode that neither list names, and in that case every group silently disappears. Testing groupMode % 2 says what the field comment already says, and a single putAll after the choice of ordering is enough.

Two inputs show that the results hold. With the mode at 4, choosing the brand entry today fails the 2 == groupMode test and sets 2; under the new code 4 is not equal to 2, so the mode also becomes 2. Choosing it again gives 3 both ways, since the new method returns 2 + 1 when the current mode equals its argument. For the sort, take the keys "", "Apple" and "banana": in mode 2 they come out in that order, and in mode 3 they come out as "banana", "Apple", "". Parity picks natural order for 2 and reverse order for 3, so both sequences are unchanged.

The one place where the two versions differ is a mode outside 0 to 7. Today that yields an empty map; afterwards it would yield a sorted one. No menu choice produces such a value: the handler assigns only 0 to 7, the field is private, and it starts at 0 because it has no initialiser. The old comment about the empty map would become false, so it goes, and I write the range and the reliance on parity next to the field, where someone adding an entry will look first.

I considered replacing the int with an enum holding a field and a direction. That would be more expressive, but the mode is probably passed on as an int to other classes, so the change would spread well beyond this cleanup. I also considered named constants for the eight values; they would make the literals readable but leave the four toggles and the two lists just as repetitive. Using the pairing that already exists removes the repetition itself.

Nothing changes for callers. The fragment is still created through newInstance with the document type, and the new method is private. Refreshing stays tied to the mode change, so no branch can alter the mode and forget to redraw. An unrecognised menu item still falls through to the superclass without touching the mode.

A test should pin the sequence per entry: from the initial state, no grouping goes to 1 and then back to 0, while brand, department and category go to 2, 6 and 4 on the first choice and to 3, 7 and 5 on the second. It should also switch entries while in a descending mode, for instance from 5 to brand, and expect 2. For ordering, one even and one odd mode with an empty key among the groups is enough to catch a reversed condition.

@@ -103,6 +103,7 @@
      */
     private long lastClickTime = 0;
     // 0/1: no grouping, 2/3: brand, 4/5: category, 6/7: department; even modes sort ascending, odd descending
+    // Only toggleGroupMode assigns it, so it stays within 0 to 7; groupItems sorts by its parity.
     private int groupMode;
     /**
      * Queried directly for ProductPrice rows in loadItems; taken for the current account in
@@ -346,23 +347,19 @@
                 }
             }
         }
-        // A groupMode outside 0 to 7 returns this empty map and leaves the list without sections.
-        Map<String, List<SelectableItem>> treeMap = new HashMap<>();
-
-        if (2 == groupMode || 4 == groupMode || 6 == groupMode || groupMode == 0) {
+        Map<String, List<SelectableItem>> treeMap;
+
+        if (groupMode % 2 == 0) {
 
             // Natural String order is case-sensitive and puts "" first: keys "", "Apple" and
             // "banana" stay in that order because uppercase sorts before lowercase.
-            treeMap = new TreeMap<>(groups);
-
-            treeMap.putAll(groups);
-        } else if (3 == groupMode || 5 == groupMode || 7 == groupMode || 1 == groupMode) {
+            treeMap = new TreeMap<>();
+        } else {
 
             // Reverse order flips that, so the "" group comes last: "banana", "Apple", "".
             treeMap = new TreeMap<>(Collections.reverseOrder());
-
-            treeMap.putAll(groups);
-        }
+        }
+        treeMap.putAll(groups);
 
         return treeMap;
     }
@@ -583,36 +580,16 @@
 
 
         if (item.getItemId() == R.id.action_groupByNone) {
-            if (groupMode == 0) {
-                groupMode = 1;
-            } else {
-                groupMode = 0;
-            }
-            refreshAdapter();
+            toggleGroupMode(0);
             return true;
         } else if (item.getItemId() == R.id.action_groupByBrand) {
-            if (2 == groupMode) {
-                groupMode = 3;
-            } else {
-                groupMode = 2;
-            }
-            refreshAdapter();
+            toggleGroupMode(2);
             return true;
         } else if (item.getItemId() == R.id.action_groupByDepartment) {
-            if (6 == groupMode) {
-                groupMode = 7;
-            } else {
-                groupMode = 6;
-            }
-            refreshAdapter();
+            toggleGroupMode(6);
             return true;
         } else if (item.getItemId() == R.id.action_groupByCategory) {
-            if (4 == groupMode) {
-                groupMode = 5;
-            } else {
-                groupMode = 4;
-            }
-            refreshAdapter();
+            toggleGroupMode(4);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -624,6 +601,15 @@
         // Shows the group-by entries that onOptionsItemSelected handles.
         menu.setGroupVisible(R.id.group_filter, true);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches to the given even (ascending) mode, or to its odd (descending) partner when that
+     * mode is already active, and rebuilds the list.
+     */
+    private void toggleGroupMode(int ascendingMode) {
+        groupMode = groupMode == ascendingMode ? ascendingMode + 1 : ascendingMode;
+        refreshAdapter();
     }
 
 
